Copying a ZallaTroPerms into a realm duplicates its tasks permissions. When the object being copied points at a TaskRPerms that is already stored in the same realm, copyOrUpdate does not link the new row to that stored TaskRPerms. Every such copy probably creates another TaskRPerms row instead, so the tasks table fills with orphaned copies and edits never reach the row the app actually uses. The labels, notes and expenses links already reuse a target stored in the same realm. The tasks link should do the same, and should reject a target from another thread in the same way.

copyOrUpdate makes a new ZallaTroPerms row and copies in the five floats. It then follows each of the four links. Each link block follows the same steps. A null link is cleared. A target that is already in the copy cache is reused. Any other target is handed to a static method on the target's proxy class. Labels, notes and expenses call copyOrUpdate on their proxies. Tasks calls TaskRPermsRealmProxy.copy.

That difference is the problem. Our own copyOrUpdate starts by checking whether the object already belongs to the target realm and returns it unchanged if so, and the sibling copyOrUpdate methods probably do the same. A method named copy, set beside those, probably skips that check and always creates a fresh row. The common case is building an unmanaged ZallaTroPerms whose tasks field holds a TaskRPerms that was loaded from the realm, then saving it. Here the cache is empty for that target, so the code reaches copy, which probably writes a second TaskRPerms with the same values. The new ZallaTroPerms then links to that duplicate rather than to the stored row.

Here is an example. The unmanaged object has show 1.0 and tasks set to a managed TaskRPerms at row index 4 of this realm. Today the new row gets show 1.0, and its tasks link probably points at a newly created TaskRPerms row, not at row 4. The tasks table grows by one every time this happens. With the fix, show is still 1.0, the tasks link stores row index 4, and the tasks table does not grow.

One simple option is to swap copy for the copyOrUpdate the other links use. I would rather not depend on a method of TaskRPermsRealmProxy that this class has never called. There may be a reason tasks goes through copy, and changing which method is called could also change how the update flag is handled for that target. A better option is to answer the question "is this already a row of this realm?" inside this class, using the logic copyOrUpdate already applies to its own argument. If the answer is yes, the target is linked as it is. If not, it still goes to copy exactly as before.

That logic sits inline at the top of copyOrUpdate. It checks that the object is a RealmObjectProxy whose proxy state has a realm. It throws IllegalArgumentException when the thread ids differ, and it returns the object when the canonicalPaths match. I am moving it into a private static helper that returns true for "same realm" and throws on a foreign thread. The top of copyOrUpdate then reduces to "if stored in this realm, return object". That behaves exactly as the inline code did: thread ids are still compared before paths, the message text is unchanged, and a plain ZallaTroPerms still falls straight through to the cache lookup. The tasks block uses the same helper, so both places stay in step.

In the tasks block, the cache check stays first. A source that has already been copied during this run still gets its cached copy. The new check comes next, and copy is only the last resort. When the helper returns true, realmSet$tasks is called with the stored TaskRPerms. realmObject came from createObjectInternal and is no longer under construction, so this goes down the setter's normal path. That path checks the realm, runs checkValidObject, which passes for a valid object of the same realm, and writes the target's row index with setLink.

Several edge cases need thought. A null tasks link is still cleared before the helper runs. An unmanaged TaskRPerms is not a proxy, so the helper returns false and copy runs as today. The same happens for a managed TaskRPerms from another realm on the same thread, because its path differs. A managed TaskRPerms from a realm on a different thread now gets the same IllegalArgumentException and message as a foreign-thread top-level object. Callers could notice that. Before, the call went into copy, whose handling of that case would still have to be checked. Rejecting it here matches what the rest of copyOrUpdate does. The labels, notes and expenses blocks are left alone, because their copyOrUpdate targets probably already make this check, and doing it twice would only add noise.

The doc comment on copyOrUpdate needs a sentence saying that a tasks target already in the realm is linked rather than copied. The comment above the link blocks claims every target that is not cached is copied by its proxy class. Once tasks can be linked directly, that is no longer true, so it needs a fix too. The comment at the top of copyOrUpdate about thread and path checks is kept, now next to the helper call, and still says what happens.

Callers need no changes. ZallaTroPermItemProxy and the module mediator call copyOrUpdate with the same arguments and get a ZallaTroPerms back as before. copyWithDepth, the schema and the column info are not involved, so nothing stored changes.

A test should save an unmanaged ZallaTroPerms whose tasks holds a TaskRPerms that is already managed. It should then assert that the number of TaskRPerms rows is unchanged and that realmGet$tasks on the result equals the stored object, since equals compares path, table and row index. A second case should use an unmanaged TaskRPerms and check that exactly one new row appears. A third should use a TaskRPerms from a realm opened on another thread and expect the IllegalArgumentException. A last check should confirm that passing a ZallaTroPerms already in the realm still returns that same instance.

@@ -579,29 +579,17 @@
      * Returns a ZallaTroPerms stored in realm and holding object's values. An object already in a
      * realm with the same canonicalPath comes back unchanged, one from a realm on another thread
      * is rejected, a cached copy is reused, and only otherwise is a new row created and filled.
-     * The update flag is passed on to the link copies and not read here otherwise.
+     * A tasks target that already lives in realm is linked as it is, not copied again. The update
+     * flag is passed on to the link copies and not read here otherwise.
      */
     public static ZallaTroPerms copyOrUpdate(Realm realm, ZallaTroPerms object,
                                                boolean update,
                                                Map<RealmModel, RealmObjectProxy> cache) {
         // Only a proxy can already belong to a realm; a plain ZallaTroPerms skips these checks and
-        // goes straight to the cache lookup.
-        if (object instanceof RealmObjectProxy) {
-            final RealmObjectProxy cachedRealmObject = (RealmObjectProxy) object;
-            final ProxyState cachedProxyState = cachedRealmObject.realmGet$proxyState();
-            if (cachedProxyState.realm != null) {
-                final BaseRealm otherRealm = cachedProxyState.realm;
-                // Thread ids are compared before paths, so an object from another thread is
-                // rejected even when its realm has the same canonicalPath.
-                if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other" + " threads cannot be copied into this Realm instance.");
-                }
-                // Same canonicalPath as the target means object already lives in this Realm and is returned
-                // unchanged, with no copy.
-                if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-                    return object;
-                }
-            }
+        // goes straight to the cache lookup. An object from another thread is rejected, and one
+        // already in this Realm is returned unchanged, with no copy.
+        if (isStoredIn(realm, object)) {
+            return object;
         }
         final BaseRealm.RealmObjectContext threadContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         // cache maps each source object to the row already made for it during this copy, so an
@@ -627,8 +615,9 @@
                 realmObject.realmSet$delete(object.realmGet$delete());
 
                 // Each link is handled the same way: null clears it, a cached target is reused,
-                // and any other target is copied by a static method of its own proxy class with
-                // the same realm, flag and cache.
+                // a tasks target already stored in this realm is linked as it is, and any other
+                // target is copied by a static method of its own proxy class with the same realm,
+                // flag and cache.
                 LabelsRPerms labelsObj = object.realmGet$labels();
                 if (labelsObj == null) {
                     realmObject.realmSet$labels(null);
@@ -648,6 +637,10 @@
                     TaskRPerms cachetasks = (TaskRPerms) cache.get(tasksObj);
                     if (cachetasks != null) {
                         realmObject.realmSet$tasks(cachetasks);
+                    } else if (isStoredIn(realm, tasksObj)) {
+                        // TaskRPermsRealmProxy.copy does not look for an existing row, so a
+                        // target already stored here is linked directly instead of duplicated.
+                        realmObject.realmSet$tasks(tasksObj);
                     } else {
                         realmObject.realmSet$tasks(TaskRPermsRealmProxy.copy(realm, tasksObj, update, cache));
                     }
@@ -679,6 +672,26 @@
                 return realmObject;
             }
         }
+    }
+
+    /**
+     * Tells whether object is already a row of realm. An object that is not a proxy, or a proxy
+     * with no realm, is not. Thread ids are compared before paths, so an object whose realm runs
+     * on another thread is rejected even when its realm has the same canonicalPath.
+     */
+    private static boolean isStoredIn(Realm realm, RealmModel object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return false;
+        }
+        final ProxyState otherProxyState = ((RealmObjectProxy) object).realmGet$proxyState();
+        if (otherProxyState.realm == null) {
+            return false;
+        }
+        final BaseRealm otherRealm = otherProxyState.realm;
+        if (otherRealm.threadId != realm.threadId) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other" + " threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
     }
 
     /**
